The relative-time text code repeats itself. The branches for "now", minutes, hours and years each work out their next refresh moment with the same expression, and every counted text spells out the same plural lookup and format call with the count written twice. A slip in one copy would make a single unit show a wrong number or refresh at the wrong moment while the others look fine. Have each rule stated once, and flatten the needlessly nested day-name choice. Texts, refresh moments and everything callers can use must stay exactly as they are.

getRelativeText picks a branch by the size of diff, and each branch has two duties: choose a text and set nextUpdateTime. The branches differ in their unit and their plurals resource, but most of the code inside them is the same. The under-a-minute, minute, hour and year branches all call divideDuration and then add either the unit minus remainderMillis or remainderMillis itself to currentTime, depending on in_future.

The refresh rule is the one I worry about most. The unit appears twice per branch, once as the divisor and once in the subtraction, and nothing ties the two together. If someone copied the minute branch to introduce another unit and changed only the divisor, the count would be right and the refresh wrong. That kind of mistake is easy to miss, because the text looks correct when it is first computed and only goes stale later.

The text side has a similar flaw. Each counted text calls getQuantityString with a count and then passes the same count again to String.format. The first picks the plural form and the second fills in the number, so they must agree, yet each branch has to keep them in step by hand. The day-name case does this with a literal 1 in both positions.

I want one private method that takes currentTime, diff, the unit and in_future, sets nextUpdateTime, and returns the whole units. A method that both assigns a field and returns a value is not the purest shape. The alternative is a helper that only computes the delay from a DurationParts, but then every branch would still divide, pass the unit a second time and do the assignment, which leaves the duplicated unit where it is. Naming the method scheduleRefresh and documenting its return value makes the side effect plain enough.

A second small method, formatQuantity, takes a plurals resource and a count and does the lookup and the formatting. I leave the choice between the normal and the _future resource at each call. That choice is the part that really differs between branches, and the day-name case uses only duration_days_shortest, so a helper demanding a pair of resources would fit it badly.

Take a reference 135000 ms before now. Today the minute branch gets 2 whole units and a remainder of 15000, so nextUpdateTime is currentTime + 45000 and the text uses duration_minutes_shortest with 2. With the helper, unit is 60000, the delay is 60000 - 15000 = 45000, and the returned 2 goes to the same resource. If the reference lies 135000 ms ahead, in_future is false, the delay is 15000 both ways, and duration_minutes_shortest_future is used with 2.

The boundaries have to hold too. At exactly 60000 ms past the reference, the remainder is 0, the delay is a full 60000 and the count is 1. At exactly 60000 ms before it, the delay is 0, so nextUpdateTime equals currentTime and the strict comparison at the top of getRelativeText lets the next millisecond recompute. The helper still gets its parts from divideDuration with the same arguments, so any rounding there carries through unchanged.

The under-a-minute branch shows a fixed string and needs no count, so it simply ignores the returned value; I keep its 20 s example and say in the comment that only the refresh matters. The hour branch must schedule before it decides whether to show the clock time, as it does now, because that decision affects the text alone. The day branch counts in diffDays rather than in whole units from divideDuration, so only its text goes through the shared formatting. The worked example in the minute branch belongs with the refresh rule, so I move it to the helper's comment, with figures that divide cleanly.

In the day-name block, the else holds nothing but another if and else, so it can become a flat chain of three: same day, reference passed, reference ahead. A reference from late yesterday still gives the one-day quantity, and one early tomorrow still gives time_tomorrow. The flag in_future is awkwardly named, since it is true when the reference is at or before now. I keep the name here to limit the change, but the helper's comment states its meaning outright.

Callers matter because HomePresenter compares its own clock with nextUpdateTime directly, so the field has to stay public and receive the same values. Both new methods are private, so nothing is added to what other classes can call. A test should pin the count, resource and refresh for one past and one future reference in the minute, hour and year branches, plus the exact one-minute boundary on both sides, and the three outcomes of the day-name block. Since the method reads System.currentTimeMillis itself, such a test probably needs a controllable clock or a small tolerance on nextUpdateTime.

@@ -72,6 +72,28 @@
 		cachedText = "";
 	}
 
+	/**
+	 * Sets nextUpdateTime to the moment the count of whole units in diff next changes, and returns
+	 * the present count. in_future is true when the reference time is at or before now: the count
+	 * then grows once the unit is full, and otherwise it shrinks once the remainder has run out.
+	 * For example, a diff of 135000 ms with a 60000 ms unit returns 2 and refreshes 45 s later when
+	 * in_future is true and 15 s later otherwise.
+	 */
+	private int scheduleRefresh(long currentTime, long diff, long unit, boolean in_future)
+	{
+		final DurationParts parts = divideDuration(diff, unit);
+		this.nextUpdateTime = currentTime + (in_future ? unit - parts.remainderMillis : parts.remainderMillis);
+		return parts.wholeUnits;
+	}
+
+	/**
+	 * Picks the plural form of res for count and fills the same count into it.
+	 */
+	private String formatQuantity(int res, int count)
+	{
+		return String.format(context.getResources().getQuantityString(res, count), count);
+	}
+
 	public CharSequence getRelativeText()
 	{
 		final long currentTime = System.currentTimeMillis();
@@ -103,40 +125,31 @@
 						&& currentDayCal.get(Calendar.YEAR) == referenceDayCal.get(Calendar.YEAR);
 				if (sameday) {
 					text = context.getString(R.string.time_today);
+				} else if (in_future) {
+					text = formatQuantity(R.plurals.duration_days_shortest, 1);
 				} else {
-					if (in_future) {
-						text = String.format(context.getResources().getQuantityString(R.plurals.duration_days_shortest, 1), 1);
-					} else {
-						text = context.getString(R.string.time_tomorrow);
-					}
+					text = context.getString(R.string.time_tomorrow);
 				}
 			}
 			else if (diff < 60_000L /* 1 minute */) {
-				DurationParts diffMinutes = divideDuration(diff, 60_000);
-				// Under one minute wholeUnits is 0 and the remainder equals diff. For example, a
+				// The text holds no count here, so only the refresh matters. For example, a
 				// 20 s diff refreshes 40 s later once the reference time has passed, else 20 s later.
-				this.nextUpdateTime = currentTime + (in_future ? 60_000 - diffMinutes.remainderMillis : diffMinutes.remainderMillis);
+				scheduleRefresh(currentTime, diff, 60_000, in_future);
 				text = context.getResources().getString(R.string.now_string_shortest);
 			}
 			else if (diff < 3600_000L /* 1 hour */) {
-				// With a diff of 130000 ms, wholeUnits is 2 and the remainder is 10000 ms. The
-				// text refreshes 50 s later when in_future is true and 10 s later otherwise.
-				DurationParts diffMinutes = divideDuration(diff, 60_000);
-				this.nextUpdateTime = currentTime + (in_future ? 60_000 - diffMinutes.remainderMillis : diffMinutes.remainderMillis);
-				final int res = in_future ? R.plurals.duration_minutes_shortest : R.plurals.duration_minutes_shortest_future;
-				text = String.format(context.getResources().getQuantityString(res, diffMinutes.wholeUnits), diffMinutes.wholeUnits);
+				final int minutes = scheduleRefresh(currentTime, diff, 60_000, in_future);
+				text = formatQuantity(in_future ? R.plurals.duration_minutes_shortest : R.plurals.duration_minutes_shortest_future, minutes);
 			}
 			else if (diff < 86400_000L /* 24 hours */) {
-				DurationParts diffHours = divideDuration(diff, 3600_000);
-				this.nextUpdateTime = currentTime + (in_future ? 3600_000 - diffHours.remainderMillis : diffHours.remainderMillis);
+				final int hours = scheduleRefresh(currentTime, diff, 3600_000, in_future);
 				// The clock time replaces the hour count only when the reference lies ahead of
 				// now. It is formatted in 12-hour or 24-hour style to match the device setting.
 				if (showClockTime && !in_future) {
 					final boolean is24h = DateFormat.is24HourFormat(context);
 					text = DateFormat.format(is24h ? "HH:mm" : "h:mm a", referenceTime);
 				} else {
-					final int res = in_future ? R.plurals.duration_hours_shortest : R.plurals.duration_hours_shortest_future;
-					text = String.format(context.getResources().getQuantityString(res, diffHours.wholeUnits), diffHours.wholeUnits);
+					text = formatQuantity(in_future ? R.plurals.duration_hours_shortest : R.plurals.duration_hours_shortest_future, hours);
 				}
 			}
 			else if (diff < 31449600_000L /* 364 days */) {
@@ -155,17 +168,14 @@
 				if (diffDays == 1 && !in_future) {
 					text = context.getString(R.string.time_tomorrow);
 				} else {
-					final int res = in_future ? R.plurals.duration_days_shortest : R.plurals.duration_days_shortest_future;
-					text = String.format(context.getResources().getQuantityString(res, diffDays), diffDays);
+					text = formatQuantity(in_future ? R.plurals.duration_days_shortest : R.plurals.duration_days_shortest_future, diffDays);
 				}
 			}
 			else {
 				// Years here are counted in 364-day units, matching the upper bound of the day
 				// branch.
-				DurationParts diffYears = divideDuration(diff, 31449600_000L /* 364 days */);
-				this.nextUpdateTime = currentTime + (in_future ? 31449600_000L - diffYears.remainderMillis : diffYears.remainderMillis);
-				final int res = in_future ? R.plurals.duration_years_shortest : R.plurals.duration_years_shortest_future;
-				text = String.format(context.getResources().getQuantityString(res, diffYears.wholeUnits), diffYears.wholeUnits);
+				final int years = scheduleRefresh(currentTime, diff, 31449600_000L /* 364 days */, in_future);
+				text = formatQuantity(in_future ? R.plurals.duration_years_shortest : R.plurals.duration_years_shortest_future, years);
 			}
 
 			this.cachedText = text;
